Saving a PDF with a picked file sends the whole file to Storage before the form is looked at. A blank title or an order such as "3.5" is only reported once the upload has finished, and the next tap on save sends the same file again. A save that fails after a good upload costs a full resend too. Form mistakes should be reported before anything is sent, and a picked file that is already uploaded should not travel again on a retry, unless a file is picked anew. Messages and saved data stay as they are.

The expensive step on this screen is the transfer of the PDF, and the present order of work spends it too early. uploadPdf only makes sure that pdfUri is set, then picks a name, shows the progress dialog and calls putFile. The form is first read in submitPdf, which runs from the complete listener once the file is in Storage. Every form mistake is therefore found after the most costly step instead of before it.

The second half of the waste is that nothing remembers a finished upload. When submitPdf returns early on a bad form, the URL and the name it was given are simply dropped. pdfUri is still set, so the next save goes through uploadPdf again and starts from nothing. The same holds when the Firestore write fails: the header comment says each write ends in close or fail, and after fail the screen probably stays open for another try, which again pays for the whole file.

Take set s1, a picked 40 MB file, title "Algebra", subtitle "Unit 1" and order "3.5". Today the 40 MB go out, the "Uploading Success" message appears, and then toIntOrNull gives null and "Order By Must Be a Valid Number" follows. After the order is corrected to "3", the 40 MB go out a second time. With the check moved ahead, the first tap shows only the order message and sends nothing, and the second tap sends the file once, so 80 MB become 40 MB.

A failed write shows the other part. With the same set and a valid form, the first upload is stored as s1_ plus the current time plus .pdf. If the write then fails, a retry today builds a name from a later time, so the file is sent again and, once the clock has moved on a second, a second copy lands beside the first. With the finished upload remembered, the retry hands the same URL and name straight to submitPdf, and Storage keeps the one copy. For an edit the stored name is reused, so there the gain is only the transfer.

I pull the reading and checking of title, subtitle and order out of submitPdf into a readForm helper that returns null after showing its message. submitPdf keeps using it, because an edit without a new file reaches submitPdf directly and needs the same check. uploadPdf calls it just before it settles the name. The texts and their order within the form check do not change: title and description first, then the order number.

Where the check sits matters. Doing it in the button's click listener would be shorter, but then a new PDF with no file and an empty form would complain about the title, whereas today it says "Select PDF TO Upload". I keep the missing-file check first and put the form check after it, so that case gives the same message as before.

I also consider passing the checked values from uploadPdf through to submitPdf instead of reading the form twice. That would save whatever the fields held at the tap, while the present code saves what they hold when the upload ends. The progress dialog probably blocks typing in between, but I have no reason to alter that rule, and reading two text fields and a number again costs nothing next to a transfer. If the form did become invalid during the upload, submitPdf would still refuse it, and the remembered upload means the next tap does not resend.

The remembered upload must never be paired with another file. onActivityResult clears it whenever the picker returns a document, including the same document picked again, since its content may have changed since. A cancelled pick returns no data and leaves both the choice and its finished upload alone. In the complete listener I record the result only if pdfUri is still the very Uri that was sent, so a pick that arrived meanwhile cannot inherit the wrong URL. A failed upload records nothing, so trying again sends the file as it does today.

What someone at the screen notices is small. Form messages come at once rather than after an upload, and a retry with an already uploaded file does not show "Uploading Success" again, since nothing is uploaded. The remembered value lives in a plain field next to pdfUri, so it has the same lifetime as the choice it belongs to. PDFListActivity starts the screen with an ordinary Intent and is not affected. The header comment describes the save paths, so it has to mention the early check and the skipped resend.

Tests should pin down that a picked file with a blank title, and one with order "3.5", start no upload and show the right message. A further case should fail the first write, save again and expect a single putFile with the same URL and name in both writes. Another should pick a file again after such a failure and expect a second upload. The case with no file and an empty form should still end at "Select PDF TO Upload". Whether AddPDFActivityTest already has a stand-in for Storage that can count uploads still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * onCreate checks admin rights and the set and category ids, then fills the form from PDF_MODEL
- * when editing. Saving takes one of two paths. With a picked file, uploadPdf stores the file in
- * Firebase Storage and passes the resulting URL to submitPdf. Without one, an edit calls submitPdf
- * directly with the stored URL and name. submitPdf checks the form and writes the model to
+ * when editing. Saving takes one of two paths. With a picked file, uploadPdf checks the form,
+ * stores the file in Firebase Storage and passes the resulting URL to submitPdf; a picked file that
+ * is already stored is not sent again. Without a picked file, an edit calls submitPdf directly with
+ * the stored URL and name. submitPdf checks the form and writes the model to
  * pdf_data under its id, so saving an edit overwrites the same document. Each write ends in close
  * or fail, both of which hide the progress dialog.
  */
@@ -50,7 +51,16 @@
      * The file picked on this screen; it stays null until the picker returns one.
      */
     private var pdfUri: Uri? = null
+    /**
+     * The finished upload of the file in pdfUri, or null while that file still has to be sent. A
+     * save that fails after the upload is retried with it instead of sending the file again.
+     */
+    private var uploadedPdf: UploadedPdf? = null
     private val db = Firebase.firestore
+
+    private class UploadedPdf(val url: String, val name: String)
+
+    private data class PdfForm(val title: String, val subTitle: String, val orderBy: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +114,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick returns no data, so any earlier choice stays in pdfUri.
-        if (requestCode == 2) data?.data?.let { pdfUri = it }
+        if (requestCode == 2) data?.data?.let {
+            pdfUri = it
+            // Even the same document may have new content, so every pick is uploaded afresh.
+            uploadedPdf = null
+        }
     }
 
     private fun uploadPdf(name: String?) {
@@ -113,6 +127,14 @@
             showMessage("Select PDF TO Upload")
             return
         }
+        // An earlier save already sent this file, so only the document still has to be written.
+        val uploaded = uploadedPdf
+        if (uploaded != null) {
+            submitPdf(uploaded.url, uploaded.name, pdfModel?.pdfId)
+            return
+        }
+        // The form is checked before the upload, so a mistake in it does not cost a transfer.
+        if (readForm() == null) return
         // A new PDF is named from the set id and the current time, for example
         // s1_<dd_MMM_yyyy_hh_mm_ss>.pdf for set s1. An edit reuses the stored name, so the upload
         // goes to the same Storage path.
@@ -125,6 +147,8 @@
             hideProgress()
             if (task.isSuccessful) {
                 showMessage("Uploading Success" + task.result)
+                // A file picked in the meantime must not inherit this URL.
+                if (pdfUri === uri) uploadedPdf = UploadedPdf(task.result.toString(), pdfName)
                 // The id of the model being edited is kept, so the new URL updates the existing
                 // document.
                 submitPdf(task.result.toString(), pdfName, pdfModel?.pdfId)
@@ -134,20 +158,30 @@
         }
     }
 
-    private fun submitPdf(pdfUrl: String, pdfName: String, id: String?) {
+    /**
+     * Reads the text fields of the form. Shows what is wrong and returns null when they cannot be
+     * saved.
+     */
+    private fun readForm(): PdfForm? {
         val title = findViewById<TextInputEditText>(ViewIds.inputPdfTitle).text.toString()
         val subTitle = findViewById<TextInputEditText>(ViewIds.inputPdfSubTitle).text.toString()
         if (title.isBlank() || subTitle.isBlank()) {
             showMessage("Fill The Title And Description")
-            return
+            return null
         }
         // The order must parse as an Int. For example, "3" passes, while "3.5" or an empty field
         // stops the save.
         val orderBy = findViewById<TextInputEditText>(ViewIds.inputOrderBy).text.toString().toIntOrNull()
         if (orderBy == null) {
             showMessage("Order By Must Be a Valid Number")
-            return
-        }
+            return null
+        }
+        return PdfForm(title, subTitle, orderBy)
+    }
+
+    private fun submitPdf(pdfUrl: String, pdfName: String, id: String?) {
+        // An edit without a new file comes here directly, so the form is checked here as well.
+        val (title, subTitle, orderBy) = readForm() ?: return
         val date = DateUtil.formatNow("dd-MMM-yyyy-hh-mm-ss")
         // A new PDF gets the id PDF_ followed by the save time, and that id is also its document
         // id below.
